The widget tests only check what the boxes show after a single update broadcast has been fully handled. Two behaviours the widget depends on are never pinned down. The first is that stored data reaches the boxes only once the broadcast has been handled on the main looper. The second is that a later update replaces figures from an earlier one, for example when a pregnancy ends and period figures should return. Please add cases for both, so a stale or early widget refresh is caught. Keep every existing check as it is.

Each test here follows the same shape. It stores data, calls `ViewUtils.sendUpdateWidgetBroadcast(context)`, runs `Settings.idle()`, and then reads the label and value boxes through `box`. Apart from the first test's checks made before its broadcast, every assertion happens after exactly one broadcast that has already been handled. Nothing checks what the widget shows between those steps, or what it shows after a second broadcast.

The comments already claim things the tests never verify. The first test says that "the broadcast is handled on the main looper, so the boxes do not change until it idles". The javadoc on `box` says it "only reflects updates delivered before the call". Neither claim has an assertion behind it. If the provider started updating synchronously, or if storing a period started refreshing the widget as a side effect, every current test would still pass.

The second gap is a change of mode. The pregnancy test shows the due-date label, and the first test shows the next-period label. No test moves from one to the other on the same widget. An update that failed to overwrite a box when the mode changes would go unnoticed. One example is a label left over from the pregnancy layout. This test class is the natural place for that check, because setUp creates one widget and `WidgetHostShadow` routes the provider's updates to that widget.

I want two new tests. The first records a period 10 days ago lasting 5 days, the same data the existing first test uses. It then checks box one at three moments. Right after recording, the box still reads "?", which is what the first test already shows for a freshly created widget. Right after sending the broadcast but before idling, it still reads "?". After `Settings.idle()`, the next-period figures appear. The middle check is the one that turns the looper comment into a real assertion.

The second test starts in pregnancy mode with the same preferences as the pregnancy test: "pregnant" set to 1 and "dueDate" set from `today(100)`. It sends a broadcast, idles, and checks that box one's label is `widget_pregnancy_due_date`. It then sets "pregnant" to 0, records the same 10-days-ago period, sends another broadcast and idles. After that, the boxes must show the next-period figures. I use `setPreference` with an int here, just as the existing tests do for "pregnant" and "useAverages".

Both new tests end with the same four checks that the first test makes on boxes one and two. I put those checks in a small private helper that takes the number of days until the next period. It asserts the `estimated_next_period` label, the `mediumDateString` of `today(days)`, the `days_until_next_period` label, and `String.valueOf(days)` as the count. For the first test's data the input is 18. Under the current code, a period that began at `today(-10)` with the default cycle gives a first box of `mediumDateString(today(18))` and a second box of "18", as the first test already asserts. So the helper called with 18 expects the same four strings the first test checks. I leave the first test's own assertions unchanged rather than routing them through the helper, so no existing check is touched.

Here is the first new test with concrete values. Box one reads "?" before the broadcast and still "?" after `sendUpdateWidgetBroadcast`. Once the looper idles it reads the medium date of 18 days from today, and box two reads "18". In the second test, box one's label is the pregnancy due-date text after the first update. After the second update it is the estimated-next-period text, and box two reads "18" again.

There are a few edge cases. The "?" check before the broadcast assumes `TestSupport.recordPeriod` does not itself refresh the widget. The first test's flow suggests this: it records a period and then sends the broadcast explicitly. If recordPeriod did queue a broadcast, the check would still hold, because nothing idles the looper before the assertion. Expected dates come from `Settings.today`, so the new tests track the real date just as the existing ones do. I deliberately avoid a second widget instance. The shadow is described as passing updates to the widget created in setUp, so a second widget would be testing the shadow rather than the provider.

I stay with the layout, ids and string resources the file already uses. That is `widget_4_1_layout`, the box-one and box-two label and value ids, `estimated_next_period`, `days_until_next_period` and `widget_pregnancy_due_date`. I assert nothing about boxes whose content I cannot derive from the existing tests. `box` stays static with the same signature, because other tests in the package call it with their own context and widget id. The helper is a private instance method, because it reads this class's `context` and `widgetId`.

Finally, the header comment describes each test as storing data, broadcasting and idling once. I extend it to say that some cases also check the boxes before the broadcast is handled, and check that a later update replaces earlier figures. That keeps the comment true of the new tests.

@@ -2,8 +2,10 @@
  * Checks the Pro edition's home-screen widget under WidgetHostShadow, which passes updates
  * addressed to the provider class on to the widget created in setUp. Each test stores data first,
  * sends the app's update broadcast and runs the main looper so the provider can handle it. It then
- * reads the label and value boxes through box. Expected dates come from Settings.today, so they
- * follow the real date.
+ * reads the label and value boxes through box. Some cases also read the boxes before the looper
+ * has run, or send a second broadcast, to check that the widget changes only once an update is
+ * handled and that a later update replaces the figures of an earlier one. Expected dates come
+ * from Settings.today, so they follow the real date.
  */
 package com.midevan.pinkpad.settings;
 
@@ -74,6 +76,21 @@
 	}
 
 	@Test
+	public void keepsTheQuestionMarkUntilTheBroadcastIsHandled() {
+		TestSupport.recordPeriod(today(-10), 5);
+		// Storing a period alone does not touch the widget.
+		assertEquals("?", box(context, widgetId, R.id.widgetBoxOneValue));
+
+		ViewUtils.sendUpdateWidgetBroadcast(context);
+		// The broadcast waits on the main looper, so the old views stay until it idles.
+		assertEquals("?", box(context, widgetId, R.id.widgetBoxOneValue));
+
+		Settings.idle();
+
+		assertNextPeriodIn(18);
+	}
+
+	@Test
 	public void showsThePregnancyFigures() {
 		// Preferences are written before the broadcast so that the update reading them sees the
 		// new values.
@@ -92,6 +109,27 @@
 	}
 
 	@Test
+	public void returnsToThePeriodFiguresWhenThePregnancyEnds() {
+		Settings.setPreference("pregnant", 1);
+		Settings.setPreference("dueDate", DateUtils.toUtc(context, today(100).getTime()));
+
+		ViewUtils.sendUpdateWidgetBroadcast(context);
+		Settings.idle();
+
+		assertEquals(context.getString(R.string.widget_pregnancy_due_date), box(context, widgetId, R.id.widgetBoxOneLabel));
+
+		// Ending the pregnancy and recording a period must replace the pregnancy figures on the
+		// next update.
+		Settings.setPreference("pregnant", 0);
+		TestSupport.recordPeriod(today(-10), 5);
+
+		ViewUtils.sendUpdateWidgetBroadcast(context);
+		Settings.idle();
+
+		assertNextPeriodIn(18);
+	}
+
+	@Test
 	public void duringAPeriodTheLabelsSayEndAndDaysLeft() {
 		Settings.setPreference("useAverages", 0);
 		TestSupport.recordPeriod(today(-2), 3);
@@ -106,6 +144,16 @@
 	}
 
 	/**
+	 * Checks the first two boxes against a next period the given number of days from today.
+	 */
+	private void assertNextPeriodIn(int days) {
+		assertEquals(context.getString(R.string.estimated_next_period), box(context, widgetId, R.id.widgetBoxOneLabel));
+		assertEquals(DateUtils.mediumDateString(today(days)), box(context, widgetId, R.id.widgetBoxOneValue));
+		assertEquals(context.getString(R.string.days_until_next_period), box(context, widgetId, R.id.widgetBoxTwoLabel));
+		assertEquals(String.valueOf(days), box(context, widgetId, R.id.widgetBoxTwoValue));
+	}
+
+	/**
 	 * Reads a box's text from the views the shadow last applied to the widget, so it only reflects
 	 * updates delivered before the call.
 	 */
